When a question's title or its answer text is missing, the row shows a dash, but that rule is spelled out separately for each, with the dash typed twice. Define the stand-in text once and make the binding shorter, leaving what every row displays unchanged.

Binding a row makes the same decision twice. If the section's title is non-null it goes into questionView, otherwise "-" does; if the description is non-null it goes through AppUtils.fromHtml into answerView, otherwise "-" does. Each decision takes a full if/else with two setText calls on the same view, and the dash is an independent literal in each. Someone changing the stand-in for missing content could easily update the question and forget the answer, leaving the two halves of a row inconsistent.

I want one named constant for the dash and one setText call per view, with a conditional expression choosing the text. I considered a small helper taking a possibly null text and returning the dash when it is null, but the two cases are not quite alike. The title is shown as it stands, while the description has to be converted first. A helper would either need the conversion done before the null test, which hands a null to AppUtils.fromHtml, or need to know about the conversion itself. I would have to check how fromHtml treats null, and there is no reason to depend on that. Keeping the test on the raw description in front of the call avoids the question.

The types should work out: setText already accepts the title, the result of fromHtml and a string literal, so either branch of each conditional is something it takes. The test stays strictly about null. An empty title is still set as an empty string and does not turn into a dash, because widening the rule would alter what users see. The comment about the description needs to speak of the placeholder, since the literal no longer stands beside it.

Take a section with the title "Delivery" and a null description. At present questionView gets "Delivery" and answerView gets "-", and the new lines give the same. With a null title and the description "<b>Yes</b>", questionView gets "-" and answerView gets whatever fromHtml returns for that string, both before and after. A test should pin down those two mixed cases, plus an empty title staying empty, so that the fallback for one view never leaks into the other.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Shown in place of a title or description that the section does not have.
+     */
+    private static final String MISSING_TEXT = "-";
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference.
@@ -56,19 +61,13 @@
     public void bindHolder(final QuestionViewHolder holder, final int position) {
         final ExpandableSection section = questions.get(position);
 
-        if (section.getTitle() != null) {
-            holder.questionView.setText(section.getTitle());
-        } else {
-            holder.questionView.setText("-");
-        }
+        holder.questionView.setText(section.getTitle() != null
+                ? section.getTitle() : MISSING_TEXT);
 
-        if (section.getDescription() != null) {
-            // The description is passed through AppUtils.fromHtml before it is displayed, and a
-            // missing description shows "-" instead.
-            holder.answerView.setText(AppUtils.fromHtml(section.getDescription()));
-        } else {
-            holder.answerView.setText("-");
-        }
+        // The description is passed through AppUtils.fromHtml before it is displayed, and a
+        // missing description shows the placeholder instead.
+        holder.answerView.setText(section.getDescription() != null
+                ? AppUtils.fromHtml(section.getDescription()) : MISSING_TEXT);
 
         // Visibility is set on every bind, so a recycled holder cannot keep another section's open
         // state.
